The payment-type screen already receives "alipay" and "weixin" extras from its caller, but it always hides the two value labels beside those choices, so anything a caller passes there, such as a discount or balance note, never reaches the user. The labels should show the text the caller provides, and stay hidden when the caller provides nothing.

Today onCreate reads alipayValue and weixinValue from the intent, and initView finds tv_alipayValue and tv_weixinValue. Then it sets both to View.GONE unconditionally, and a comment states that this happens whatever the extras contain. The two string fields are never used after they are read. The screen therefore already has both a channel for per-option text and a place to put it, but the two are not connected. A caller that wants to put a short note next to a choice has no way to get it shown.

I want each label to depend on its own extra. When the extra is missing, null, or only whitespace, the label stays GONE as it does now. When the extra has real content, the label gets that string through setText and becomes VISIBLE. The rule is the same for both labels, so a small private helper that takes the TextView and the value avoids writing the if/else twice. I prefer this to setting the text in XML or adding new extras. The extras already exist and are already parsed, so callers need no new keys, and callers that pass nothing keep exactly today's screen. I use a null check plus trim().length() from the standard library rather than adding an import for a text utility. The file already uses plain Java checks like this.

Consider an intent carrying alipay = "5% off" and no weixin extra. Under the present lines both labels are GONE and the "5% off" is dropped. Under the new lines tv_alipayValue shows "5% off" and tv_weixinValue, with a null value, stays GONE. An intent with weixin = "   " leaves tv_weixinValue GONE in both versions, because a blank label would only add empty space next to the option. When there is no intent at all, both fields stay null and both labels stay GONE, which matches the current behaviour.

The qqpay switch is independent of this. The two labels probably sit inside line_pingxx, so when isqqpay is true the whole group is hidden and the labels do not show regardless of their values. That seems right, since those values describe the non-QQ options. The result codes and the "paytype" values returned by alipay, weixin and the qqpay methods are untouched. The comment claiming the labels are always hidden becomes false and has to be rewritten to describe the new rule.

A test should launch the activity with only an "alipay" string and assert that tv_alipayValue is VISIBLE with that exact text while tv_weixinValue is GONE. A second case should pass whitespace-only and missing extras and assert that both labels stay GONE. A third should pass values together with qqpay set to true and check that line_pingxx is still GONE.

@@ -40,9 +40,10 @@
 		initHead();
 		tv_alipayValue = (TextView) findViewById(R.id.tv_alipayValue);
 		tv_weixinValue = (TextView) findViewById(R.id.tv_weixinValue);
-		// Both value texts are hidden whatever the "alipay" and "weixin" extras contain.
-		tv_alipayValue.setVisibility(View.GONE);
-		tv_weixinValue.setVisibility(View.GONE);
+		// Each value text shows its "alipay" or "weixin" extra, and stays hidden when that extra
+		// is absent or blank.
+		showValue(tv_alipayValue, alipayValue);
+		showValue(tv_weixinValue, weixinValue);
 		line_pingxx = (LinearLayout) findViewById(R.id.line_pingxx);
 		line_qqpay = (LinearLayout) findViewById(R.id.line_qqpay);
 		if (isqqpay) {
@@ -51,6 +52,19 @@
 		} else {
 			line_qqpay.setVisibility(View.GONE);
 			line_pingxx.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the caller-supplied text next to a payment choice, or hides the label when there is
+	 * nothing to show.
+	 */
+	private void showValue(TextView textView, String value) {
+		if (value == null || value.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
